Phone numbers that carry an extension, such as "(555) 123-4567 ext. 89", are not handled. Calling one puts the letters of "ext." into the dialed number, texting one glues the extension onto the recipient, and adding a contact saves the text as typed. Please support a trailing extension written as "x", "ext", "extn" or "extension". A call should dial the number, pause, then send the extension, and the confirmation dialog should say so. Texts should go to the number alone. Saved contacts should keep the extension dialable after a pause. Numbers without an extension must behave as they do now.

The three features that hand a phone number to another app are calling, texting and adding a contact, and each of them treats the number as one flat string. That works for a plain number. Office numbers, however, are often written with an extension at the end, and none of these places recognises one.

In `call`, the number loses a leading "+1" and then its parentheses and hyphens, and whatever remains goes into the `tel:` URI. With "+1(555)123-4567x89" the present lines produce "tel:5551234567x89". With "(555) 123-4567 ext. 89" they produce "tel:555 1234567 ext. 89", because only parentheses and hyphens are removed. The letters are not part of any number, and what a dialer does with them is up to the dialer. It may probably drop them or map them to keypad digits, and either way the extension is not dialed as an extension.

`sendTextMessage` strips parentheses, hyphens and spaces, so the same input becomes "5551234567ext.89" inside the `sms: ` URI. This is worse than it looks, because a text message cannot reach an extension at all. The only sensible recipient is the number in front of it.

`addContact` passes `item.phone` and `item.secondary` to the contacts editor exactly as they are. The text is readable there, but a later call from the saved contact has the same trouble with the letters. The contact should therefore hold a form that can be dialed.

Android already has a notation for this. `PhoneNumberUtils.PAUSE` is the comma character, and digits after it are sent as tones once the call is connected and a short pause has passed. The platform also has a wait character, which asks the user before it sends the rest. I prefer the pause, because the user has already confirmed the call in our own dialog and should not need a second confirmation. The cost is that a long greeting can outlast the pause, and for that reason the dialog should name the extension so that the user can key it in by hand.

The three features need the extension in different forms: `call` needs it behind a pause, `sendTextMessage` needs it gone, and `addContact` needs it behind a pause with the formatting of the number kept. A single function that returns a finished dial string would not serve all three. I therefore split the text once, in `splitExtension`, into a number and an optional extension, and let each caller combine the parts. The small private class `SplitPhoneNumber` carries both, and its `dialSuffix` is either the pause with the extension or an empty string. Everything new stays private, so callers elsewhere see no new names.

Simply deleting all letters before dialing would be a shorter fix, but it is wrong. It would turn "5551234567x89" into "555123456789", which is a different number. It would also alter numbers that spell a word, and today those pass through `call` with their letters intact. The extension has to be recognised by its marker, not by the mere presence of letters.

Recognition is a regular expression anchored to the end of the text. It accepts "x", "ext", "extn" and "extension" in any letter case, followed by optional spaces, dots, colons or hyphens and then at least one digit. It also takes the separators in front of the marker, so "555-123-4567, ext. 89" leaves "555-123-4567" without a dangling comma. A bracketed form such as "555-123-4567 (ext 89)" works as well, since the opening and the closing parenthesis both fall inside the match. I leave "#" out as a marker, because it is a real key on the phone and occurs in service codes.

A marker must not be the tail of a longer word. In "1-800-555-FLEX 12" the final "X" followed by digits would look like an extension if only the letter counted. A negative lookbehind for a letter prevents that, and the text passes through whole. A compact "4567x89" still matches, because a digit stands in front of the "x". The other guard concerns text with no number in front of the marker. For "ext. 89" alone, the part before the match contains no digit, so `splitExtension` returns the original text and a null extension. Otherwise `call` would dial a pause and an extension with no number in front of them.

With the new lines, "+1(555)123-4567x89" splits into "+1(555)123-4567" and "89". The existing clean-up then runs on the number alone and gives "5551234567", so the URI becomes "tel:5551234567,89". For "(555) 123-4567 ext. 89" the result is "tel:555 1234567,89". The inner space survives, just as it does today, and I see no reason to change that here. In `sendTextMessage` this input becomes "5551234567", and in the contacts editor it arrives as "(555) 123-4567,89".

The comma matters in one more way for texting. The `sms: ` URI separates its recipients with ", ", so a pause character inside a recipient could be read as the start of another one. Dropping the extension entirely avoids that ambiguity, and the separator logic in the loop needs no attention, since every entry still yields exactly one recipient.

Numbers without an extension must keep their present results. When the expression finds nothing, `number` is the very string that came in, `extension` is null and `dialSuffix` is empty. `call` then builds the same URI as before, `sendTextMessage` strips the same characters, and `addContact` passes the same value. A number that already contains a comma, such as "5551234567,89", has no marker and is likewise left alone. The calendar detail screen passes its phone entry straight to `call`, so it gains the behaviour without any change of its own.

The dialog title keeps showing the number as it was written, because that is what the user tapped. Only when an extension is present does a message appear beneath it, for example "Extension 89 will be dialed after a short pause." A plain number still gets a dialog with no message. The comments that describe the clean-up in `call` and the URI in `sendTextMessage` also need to mention extensions, or they would describe only half of what happens.

A test should pin down the `tel:` URI for a number with an extension and for one without, both with and without "+1". It should check that a recipient list which mixes both kinds gives one clean entry per person, and that the phone extras of the contact intent hold the comma form. The negative cases matter just as much: "1-800-555-FLEX 12" and a bare "ext. 89" must come through unsplit. Since `call` starts its intent only when the permission is granted, such a test has to arrange for that permission first.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,16 @@
 
         const val CAMERA_REQUEST = 1
         const val GALLERY_REQUEST = 20
+
+        // Matches an extension at the end of a phone number, together with the separators around
+        // it. Group 1 holds the digits. For example, it matches " ext. 89" at the end of
+        // "555-123-4567 ext. 89", and also "x89", ", extension 89" and " (ext 89)".
+        // The lookbehind rejects a marker that ends a longer word, so the "X" in
+        // "1-800-555-FLEX 12" does not start an extension.
+        private val PHONE_EXTENSION = Regex(
+            """[\s,;(-]*(?<![A-Za-z])(?:extension|extn|ext|x)[\s.:-]*(\d+)[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -182,12 +193,46 @@
         return null
     }
 
+    // MARK: - Phone Numbers
+
+    /**
+     * A phone number split from its extension
+     * @param number The phone number without the extension
+     * @param extension The digits of the extension, or null if there is none
+     */
+    private class SplitPhoneNumber(val number: String, val extension: String?) {
+        /**
+         * What has to be dialed after the number: a pause and the extension, or nothing. The
+         * pause gives the other side time to answer before the extension is sent as tones.
+         */
+        val dialSuffix: String
+            get() = if (extension != null) "${PhoneNumberUtils.PAUSE}$extension" else ""
+    }
+
+    /**
+     * Splits a trailing extension ("x89", "ext. 89", "extension 89") from a phone number
+     * @param phoneNumber The phone number as written
+     * @return The number and its extension. Without an extension, the number is returned unchanged
+     */
+    private fun splitExtension(phoneNumber: String): SplitPhoneNumber {
+        val match = PHONE_EXTENSION.find(phoneNumber)
+            ?: return SplitPhoneNumber(phoneNumber, null)
+
+        // Text such as "ext. 89" has no number in front of the extension, so it is left whole.
+        val number = phoneNumber.substring(0, match.range.first)
+        if (number.none { it.isDigit() }) {
+            return SplitPhoneNumber(phoneNumber, null)
+        }
+
+        return SplitPhoneNumber(number, match.groupValues[1])
+    }
+
     // MARK: - Links
 
     /**
      * Sends a text message
      * @param message The message you would like to start your text with
-     * @param numbers The phone numbers for the desired recipients
+     * @param numbers The phone numbers for the desired recipients. Extensions are left out
      */
     @Suppress("unused")
     fun sendTextMessage(message: String?, numbers: ArrayList<String>) {
@@ -197,7 +242,9 @@
         val phone = StringBuilder("sms: ")
 
         for (i in numbers.indices) {
-            val cleanPhone: String = numbers[i]
+            // A text message cannot reach an extension, so it goes to the number alone. For
+            // example, "(555) 123-4567 ext. 89" gives "5551234567".
+            val cleanPhone: String = splitExtension(numbers[i]).number
                 .replace("(", "")
                 .replace(")", "")
                 .replace("-", "")
@@ -219,11 +266,20 @@
     /**
      * Calls the phone number passed in
      * Does not require Context
-     * @param phoneNumber The phone number
+     * @param phoneNumber The phone number. A trailing extension is dialed after a pause
      */
     fun call(phoneNumber: String) {
+        val splitPhoneNumber = splitExtension(phoneNumber)
+
         val builder = AlertDialog.Builder(activity, R.style.OCVAlertDialog)
         builder.setTitle("Call $phoneNumber?")
+
+        // Names the extension, so the user can still key it in if the greeting outlasts the pause.
+        if (splitPhoneNumber.extension != null) {
+            builder.setMessage(
+                "Extension ${splitPhoneNumber.extension} will be dialed after a short pause."
+            )
+        }
 
         // The dialog is dismissed before dialing, so it does not stay on screen behind the call.
         builder.setPositiveButton("Call") { dialog: DialogInterface, _ ->
@@ -237,16 +293,18 @@
                     )
                 ) {
                     // Drops a leading "+1" and then removes parentheses and hyphens. For example,
-                    // "+1(555)123-4567" becomes "5551234567". Spaces are kept.
-                    val sanitizedPhoneNumber = if (phoneNumber.startsWith("+1"))
-                        phoneNumber.substring(2) else
-                        phoneNumber
+                    // "+1(555)123-4567" becomes "5551234567". Spaces are kept. An extension is
+                    // appended after a pause, so "+1(555)123-4567x89" becomes "5551234567,89".
+                    val number = splitPhoneNumber.number
+                    val sanitizedPhoneNumber = if (number.startsWith("+1"))
+                        number.substring(2) else
+                        number
 
                     val sanitized =
                         sanitizedPhoneNumber.replace("[()-]".toRegex(), "")
 
                     val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$sanitized")
+                    intent.data = Uri.parse("tel:$sanitized${splitPhoneNumber.dialSuffix}")
                     activity.startActivity(intent)
                 }
             } catch (e: Exception) {
@@ -518,17 +576,22 @@
             )
         }
 
+        // Both phone numbers keep their formatting, but an extension is stored behind a pause, so
+        // that calling the saved contact dials it too. For example, "(555) 123-4567 ext. 89" is
+        // stored as "(555) 123-4567,89".
         if (!item.phone.isNullOrEmpty()) item.phone?.let {
+            val splitPhone = splitExtension(it)
             intent.putExtra(
                 ContactsContract.Intents.Insert.PHONE,
-                it
+                splitPhone.number + splitPhone.dialSuffix
             )
         }
 
         if (!item.secondary.isNullOrEmpty()) item.secondary?.let {
+            val splitSecondary = splitExtension(it)
             intent.putExtra(
                 ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                it
+                splitSecondary.number + splitSecondary.dialSuffix
             )
         }
 
